Each item on the care mode query list can set its own background colour, but its title always keeps the layout's text colour, which can be hard to read on some backgrounds. Let an item carry an optional "titleColor" entry. Items without one must look as they do today.

The adapter takes the row background from the item's colour string, falling back to colorWhite when that string is empty. Nothing near that code touches the colour of tvTitle, so the title is probably drawn in whatever the item layout gives it. Whoever fills the items can therefore choose a dark background but has no way to choose a title colour that stands out against it.

I want the title colour to come from the item too, under "titleColor", parsed with Color.parseColor just like the background. Deriving black or white from the background's brightness would need no new entry, but it would change the look of existing rows and take the choice away from whoever supplies the colours. An explicit optional entry leaves present items alone. The constructor also stays as it is, so the injected creation with the activity and the field in CareModeQueryActivity need no change.

The trap is view reuse. If I only set the colour when the entry is present, a row view that has shown a white title would keep it when it is bound to an item without the entry. So the holder has to remember the title's own colours when it is created, before any bind alters them, and each bind has to set either the parsed colour or the remembered one. I keep the full colour state list from textColors rather than a single integer, so any pressed or disabled states in the layout survive. An empty string counts as absent, as it does for the background. Malformed text throws IllegalArgumentException, again as for the background; hiding a bad value in only one of the two entries would be inconsistent.

Take an item with "bgColor" of "#003366" and "titleColor" of "#FFFFFF". At present the row turns dark blue and the second entry is ignored; afterwards the title is white. An item with only "bgColor" of "#003366" gets the layout's title colours both before and after. A test should bind the first item and then the second to the same holder, and check that the title returns to its initial colours. It should also cover an empty "titleColor".

@@ -1,7 +1,7 @@
 /*
  * Binds list items from maps with "menuName", "bgColor" and "icon" entries. The title is wrapped
  * after its fourth character. The item background comes from the colour string, and the icon is
- * loaded through GlideUtils.
+ * loaded through GlideUtils. An optional "titleColor" entry sets the text colour of the title.
  */
 package com.th.supcom.hlwyy.tjh.doctor.adapter
 
@@ -53,6 +53,16 @@
             )
         holder.rl.setBackgroundColor(colorId)
 
+        // "titleColor" is optional and takes the same formats as "bgColor". A reused item view may
+        // still carry the colour of another item, so the layout's own colours are put back when
+        // the entry is missing or empty.
+        val titleColor = item["titleColor"]
+        if (titleColor.isNullOrEmpty()) {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors)
+        } else {
+            holder.tvTitle.setTextColor(Color.parseColor(titleColor))
+        }
+
         // The launcher icon is passed as both extra arguments, matching the fallback images used
         // by MsgTypeAdapter.
         GlideUtils.loadImage(
@@ -81,5 +91,8 @@
             iv = convertView.findViewById(R.id.iv)
             rl = convertView.findViewById(R.id.rl)
         }
+
+        // The title colours from the layout, read before any bind changes them.
+        val defaultTitleColors = tvTitle.textColors
     }
 }
